The tutorial overlay always animates. Step texts slide out and back in, the "good/great" badge pops and fades, and dismissing slides the zoom hint down before the overlay hides. A screen that wants a calmer presentation, such as one honouring a reduced-motion preference, has no way to turn this off.

I want a switch on the indicator view, setAnimationsEnabled(boolean), that is on by default. When it is off, texts change in place, the badge simply appears and disappears, and dismiss hides the overlay at once. The looping hint frames keep playing, and the behaviour with the switch on stays as it is today.

Today every visual transition in this view is tied to an animation. runIntroSequence merges two ViewPropertyAnimator slide-outs of 300 ms each and then slides the title and description back in over another 300 ms. playGoodAnimation starts the tutorial_good_500 pop on iv_good. Its end listener posts fadeOutStarter 500 ms later, and the fade's end listener finally sets the badge INVISIBLE. dismiss builds a Completable whose only path to completion is the onAnimationEnd of the slide_to_bottom_200 animation on zoomIndicateLayout. Nothing in the class lets a caller skip any of this.

The option I want is a single boolean, animationsEnabled, that defaults to true and has a public setter. Each of the three animated paths checks it. With the default, every path runs exactly as now, so the fragment that calls bindTutorial, showStep, hideZoomImage and dismiss().andThen(action).subscribe() sees no difference unless it opts in.

For the texts, the early return belongs inside runIntroSequence itself, not in setStepText. Steps 2, 3 and 12 call runIntroSequence and then set the new strings right away. Returning early leaves those setText calls untouched, so the wording changes in place. The translationX of both TextViews is left alone, which is normally 0. The edge case is a sequence already in flight when the switch is turned off. That chain was subscribed before the check, so it finishes its slide-in and ends at translation 0, which is the state I want anyway.

The badge needs a static replacement for pop plus fade, not just a skip. It would be wrong to reuse fadeOutStarter here. It starts fadeOutAnimation, and that is still null if the pop was never loaded, because both animations are loaded lazily together in the goodAnimation == null branch. Instead I add a small badgeHider Runnable that sets iv_good INVISIBLE. With animations off, playGoodAnimation picks the bitmap as before, makes the badge VISIBLE, posts badgeHider on iv_good after 1500 ms, flips showGreat and returns. 1500 ms roughly covers the animated badge's lifetime: a pop that is probably 500 ms long, then the 500 ms wait, then a fade that is probably 500 ms long. The badge disappears about when the fade would finish hiding it.

badgeHider is posted on iv_good like fadeOutStarter, so the same clean-up points can cancel it. At the top of playGoodAnimation I remove it next to fadeOutStarter, so rapid calls do not stack. A hide scheduled by an earlier static play also cannot cut short a later animated play when the switch is flipped back on. The reverse case is mostly covered too. A fadeOutStarter pending from an animated play is removed by the existing removeCallbacks at the start of the next call, and clearAnimation stops a running pop. The getVisibility() != VISIBLE guard stays first, so a dismissed view still shows no badge in either mode.

For dismiss, the hide logic currently lives inline in the slide listener's onAnimationEnd. I move it into a private hideAllParts method and call it from both paths. The non-animated path would otherwise duplicate the whole block, and the two copies would drift apart. hideAllParts also removes badgeHider, so a static badge hide cannot fire after dismissal. The comment that explains the cancellation now names it as well. In the animated listener the order stays emitter.onComplete() first, then the hiding. The disabled path in animateOut keeps that order: it completes the emitter, hides everything and returns before loading any animation.

Keeping the completion order matters for the caller's dismiss().andThen(action). In both modes the action runs before the overlay is hidden. The only difference with animations off is that completion happens synchronously on subscribe, not about 200 ms later. I update the dismiss Javadoc to say so, and the playGoodAnimation Javadoc to mention the pending hide.

I deliberately leave the frame animations alone. zoomImgView.startFrames() after the 500 ms step-1 delay and iv_tool_indicator.startFrames() for steps 8 and 12 are the hint content itself, not decoration around it. I also do not know of a way to freeze PixelAnimationImageView on one frame without looking further into that class. The field's comment says plainly that these keep playing, so nobody assumes the switch stops all motion.

Two examples. With animations on, showStep(2) starts the 300 ms slide-out of both texts, sets "coloring" and "tap_screen", slides them back in over 300 ms, hides both hint layouts and plays the badge. On the first play that is greatBitmap with the pop, then a fade starting 500 ms after the pop ends. With setAnimationsEnabled(false) first, the same call sets the two strings with no translation, hides both hint layouts, shows greatBitmap immediately, hides it after 1500 ms and leaves showGreat true. The next play then shows goodBitmap, so the great/good alternation holds in both modes. Likewise, dismiss().subscribe() with animations off completes at once, and afterwards the view is GONE with textLayout, both hint layouts, iv_good and iv_pablo INVISIBLE.

A test should pin down the following. With animations disabled, dismiss completes without any animation being started on zoomIndicateLayout, and the view ends GONE. playGoodAnimation leaves iv_good VISIBLE with no animation, then INVISIBLE once 1500 ms of looper time have passed. A second play inside that window resets the timer instead of hiding early. showStep(3) changes tv_title's text while its translationX stays 0. With the default, the existing animated behaviour is unchanged.

@@ -107,6 +107,29 @@
     };
 
     /**
+     * Hides the badge when animations are disabled, in place of the fade. It is posted on iv_good
+     * so the same places that drop fadeOutStarter can drop it too.
+     */
+    private Runnable badgeHider = new Runnable() {
+        @Override
+        public void run() {
+            if (iv_good != null) {
+                iv_good.setVisibility(INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * When false, texts change without sliding, the badge appears and disappears without its pop
+     * and fade, and dismiss hides the view at once. The frame animations of the hints still play.
+     */
+    private boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
      * Both short constructors chain to the three-argument one with defStyleAttr 0, so initViews
      * runs exactly once.
      */
@@ -229,13 +252,19 @@
     }
     /**
      * Each subscription loads a fresh slide animation. Only zoomIndicateLayout is animated, but at
-     * its end the whole view becomes GONE.
+     * its end the whole view becomes GONE. With animations disabled nothing slides: the Completable
+     * completes immediately and the view is hidden right after.
      */
     public io.reactivex.Completable dismiss(){
         return io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> animateOut(emitter));
     }
 
     private void animateOut(CompletableEmitter emitter) {
+        if (!animationsEnabled) {
+            emitter.onComplete();
+            hideAllParts();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_bottom_200);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -246,24 +275,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 emitter.onComplete();
-
-                // Cancelling zoomHintStarter and fadeOutStarter here keeps a delayed hint or badge
-                // fade from running after dismissal.
-                removeCallbacks(zoomHintStarter);
-                zoomIndicateLayout.setVisibility(INVISIBLE);
-                toolIndicatorLayout.setVisibility(INVISIBLE);
-                textLayout.setVisibility(INVISIBLE);
-
-                iv_good.removeCallbacks(fadeOutStarter);
-                iv_good.clearAnimation();
-                iv_good.setVisibility(INVISIBLE);
-
-                iv_pablo.setVisibility(INVISIBLE);
-
-                // With the view GONE, playGoodAnimation returns early, so later finishSubject
-                // events show no badge.
-                setVisibility(GONE);
-
+                hideAllParts();
             }
 
             @Override
@@ -272,6 +284,26 @@
             }
         });
         zoomIndicateLayout.startAnimation(animation);
+    }
+
+    private void hideAllParts() {
+        // Cancelling zoomHintStarter, fadeOutStarter and badgeHider here keeps a delayed hint or
+        // badge fade from running after dismissal.
+        removeCallbacks(zoomHintStarter);
+        zoomIndicateLayout.setVisibility(INVISIBLE);
+        toolIndicatorLayout.setVisibility(INVISIBLE);
+        textLayout.setVisibility(INVISIBLE);
+
+        iv_good.removeCallbacks(fadeOutStarter);
+        iv_good.removeCallbacks(badgeHider);
+        iv_good.clearAnimation();
+        iv_good.setVisibility(INVISIBLE);
+
+        iv_pablo.setVisibility(INVISIBLE);
+
+        // With the view GONE, playGoodAnimation returns early, so later finishSubject
+        // events show no badge.
+        setVisibility(GONE);
     }
 
     /**
@@ -285,6 +317,10 @@
 
     // Slides both texts out together, then slides them back in
     private void runIntroSequence(){
+        // With animations disabled the texts simply change in place.
+        if (!animationsEnabled) {
+            return;
+        }
         // Each Completable starts its animation only when subscribed.
         io.reactivex.Completable outTitle = io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> slideTitleOut(emitter));
         io.reactivex.Completable outContext = io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> slideContextOut(emitter));
@@ -378,18 +414,28 @@
 
     /**
      * Does nothing unless the view is VISIBLE. Each call restarts the badge by clearing its
-     * running animation and dropping any pending fade, so rapid calls do not stack.
+     * running animation and dropping any pending fade or hide, so rapid calls do not stack.
      */
     public void playGoodAnimation(){
         if ( getVisibility() != VISIBLE ) return;
         iv_good.clearAnimation();
         iv_good.removeCallbacks(fadeOutStarter);
+        iv_good.removeCallbacks(badgeHider);
         // showGreat starts false, so the first play shows greatBitmap and later plays alternate:
         // calls 1, 2 and 3 show great, good, great.
         if (showGreat){
             iv_good.setImageBitmap(goodBitmap);
         } else {
             iv_good.setImageBitmap(greatBitmap);
+        }
+
+        if (!animationsEnabled) {
+            // Without the pop and fade, the badge is shown at once and hidden about when the
+            // animated badge would start fading.
+            iv_good.setVisibility(VISIBLE);
+            iv_good.postDelayed(badgeHider, 1500);
+            showGreat = !showGreat;
+            return;
         }
 
 
